The input tests leave several paths of the GL view's input unchecked. A pointer-up at index 0 is never sent, and neither is a plain ACTION_UP. The touch handler's own drain is never shown reusing pooled objects with their fields overwritten. Only the second entry of the key queue is inspected, and A is the only key whose character is checked. The accelerometer test sends a single event. Recycling and pointer-id bugs in exactly these paths would slip through. The suite should pin each of these behaviours down without loosening any existing check.

The first test in this class follows one pointer-down sequence through the view. It checks that `pointerDown` and `pointerY` are keyed by id rather than index, and that pooled event objects come back once a later drain has run. The only lift it sends is ACTION_POINTER_UP at index 1. No test sends ACTION_POINTER_UP at index 0, and no test sends a plain ACTION_UP. The helper `touch` gives pointer i the id 2i+1 so that index/id mix-ups show up. That design pays off only when the pointer being lifted sits at index 0 while another pointer stays down, so this is the case I most want to add.

When the `touch` helper builds ACTION_POINTER_UP with no shifted index, it produces a two-pointer event whose action index is 0, and that index maps to id 1. A correct handler should clear `pointerDown[1]`, leave `pointerDown[3]` set, and queue a type-1 event at (10,20). A handler that always reads the last pointer, or that uses the index as the id, would clear the wrong slot. In that case `pointerDown[3]` would come back false, or the queued up would land at (30,40). Draining straight after should therefore read "0:10,20 0:30,40 1:10,20".

A real device would report the id of the remaining pointer in a later plain ACTION_UP. I cannot reproduce that with the helper, because it always numbers index 0 as id 1. So I take the plain up as a separate gesture: a down at (5,6) and then an up at (7,8). I expect id 1 to end up released, id 3 from the earlier gesture to stay down, and the drain to read "0:5,6 1:7,8". I deliberately make no claim about `pointerX` after an up. The existing comments only say that a cancel keeps the last position of pointers it does not touch. Whether an up writes its own coordinates into the id's slot is a detail I would rather not fix here.

The first test also ends a little short. After the index-1 pointer-up and the fresh down, it checks that the free list is empty, that the first event object is back in `pending`, and that id 3 is released. It never looks at what `pending` actually holds. The up should sit at index 1's position and the down should follow it, so I add an assertion that `pending` reads "1:30,40 0:5,6" and that id 1 is down again. That guards against a reused object keeping stale coordinates or an old type.

To do this, `text` has to accept `pending`. Its parameter today is `ArrayList<?>`. Both `pending` and the key queue are used as lists (`get`, `size`, `contains`, `isEmpty`), so I widen the parameter to `List<?>`, which needs an import of java.util.List. Every current call passes an ArrayList, and all of those still compile, so no existing check changes. I also want the key queue readable in a single string. For that I add a companion formatter for key presses that writes type:keyCode:keyChar. I cast `keyChar` to char, so the output is the character whether the field is declared char or int. The existing `assertEquals('a', up.keyChar)` compiles either way, and the cast keeps the formatter correct either way too.

On recycling, the SimpleTouchInput case already drains twice and expects three free objects. TouchInput's own `drainEvents` is only called once, in the move/cancel test, and the first test reaches recycling only through `onDrawFrame`. I add a test that calls `onTouch` and `drainEvents` directly. It sends a down and a two-pointer move, and the first drain gives "0:1,2 2:11,21 2:31,41". A second, empty drain should then leave three objects in `queue.freeObjects`.

The drained list is probably the same list each time, because the first test watches `input.events` go empty after a later frame. For that reason I take the first object out of the batch before the second drain, and I do not read the batch after it. Next I send three new events: a down at (4,5) and a move at (6,7),(8,9). They should use up all three pooled objects, so the free list empties and `pending` contains the saved object again. The pool's removal order is unknown, so taking all three is what makes the containment check safe. A fourth event, an up at (6,7), finds the pool empty and needs a fresh object. The drain should then read "0:4,5 2:6,7 2:8,9 1:6,7", which proves that the reused objects carry the new type and coordinates.

I considered making this recycling test go through `dispatchTouchEvent` and `onDrawFrame`, as the first test does. That would need a RecordingGl and a surface for no gain, because the drain logic under test is the same. Calling the listener directly is also how the move/cancel test already works, so the new case matches that style.

For keys, the test checks `keyDown` and inspects only `pending.get(1)`, the up. The down that precedes it is never looked at, so a handler that queued the up twice, or stored the wrong type on the down, would pass. With the formatter I assert the first two entries as a whole: KEYCODE_A is 29, so they should read "0:29:a 1:29:a". A down is type 0 and an up is type 1, and both carry the character. That is still the state after the two `dispatchKeyEvent` calls, before the loop over codes 0, 1, 126 and 127 adds more.

I also extend the end of the key test. After the seventh entry, I send a down for KEYCODE_B through `onKey`. That should set `keyDown[KEYCODE_B]`, bring `pending` to eight entries, and store 'b' as the character. This checks that the character comes from the event rather than being fixed to the first key seen. Robolectric already resolves 'a' for KEYCODE_A here, so it should resolve 'b' the same way.

For the accelerometer, the test sends one event and reads 1.5 from the new listener. A listener that latched only the first value, or read the wrong component, would still pass with a single event whose x differs from y and z. I send a second event with values -2.5, 9 and 1 and expect `accelX` to become -2.5. That shows each change overwrites the value and ignores y and z.

In the same test I assert that the game's own listener still reads 0 after both events. The test's javadoc says that listener was never registered because no sensor existed when the activity was set up. Adding a sensor later should not register it as a side effect. `hasListener` on the game's listener was false before the sensor was added, and after the events its `accelX` should remain 0 because nothing delivered them to it.

Every new case builds on methods the class already uses in the same way. These are `onTouch`, `drainEvents`, `queue.freeObjects`, `pending`, `pointerDown`, `onKey`, `keyDown`, the ShadowSensorManager calls and SensorEventBuilder. No production code changes, and none of the existing assertions are dropped or weakened. The only extras are the import, the widened parameter type and the new formatter.

What the new cases pin down is this: a lift at index 0 releases id 1 and only id 1, a plain up queues a type-1 event at its own position, objects reused from the pool carry fresh fields, the key queue keeps the order and characters of downs and ups, and the accelerometer value tracks the most recent event on the listener that is actually registered.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import testing.RecordingGl;
 
@@ -55,11 +56,23 @@
 	/**
 	 * Writes each event as type:x,y separated by spaces; an empty list gives an empty string.
 	 */
-	static String text(ArrayList<?> events) {
+	static String text(List<?> events) {
 		StringBuilder s = new StringBuilder();
 		for (Object o : events) {
 			TouchEvent e = (TouchEvent) o;
 			s.append(e.type).append(':').append(e.x).append(',').append(e.y).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Writes each key press as type:keyCode:keyChar separated by spaces, in the same way as text.
+	 */
+	static String keyText(List<?> presses) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : presses) {
+			KeyPress k = (KeyPress) o;
+			s.append(k.type).append(':').append(k.keyCode).append(':').append((char) k.keyChar).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -101,6 +114,34 @@
 		assertTrue(input.queue.freeObjects.isEmpty());
 		assertTrue(input.pending.contains(first));
 		assertFalse(input.pointerDown[3]);
+		// Pending holds the up at index 1's position and then the new down, and id 1 is down again.
+		assertEquals("1:30,40 0:5,6", text(input.pending));
+		assertTrue(input.pointerDown[1]);
+	}
+
+	/**
+	 * A pointer-up at index 0 lifts only the pointer with id 1, and a plain up queues a type-1
+	 * event at its own position.
+	 */
+	@Test
+	public void pointerUpAtIndexZeroAndThePlainUp() {
+		TractorGame game = Robolectric.buildActivity(TractorGame.class).setup().get();
+		TouchInput input = (TouchInput) game.input.touchInput;
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_DOWN, 10, 20));
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 20, 30, 40));
+		// Index 0 carries id 1, so only pointerDown[1] clears and id 3 stays down.
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		assertFalse(input.pointerDown[1]);
+		assertTrue(input.pointerDown[3]);
+		assertEquals("0:10,20 0:30,40 1:10,20", text(input.drainEvents()));
+
+		// A separate down and up of id 1 leave id 3 untouched.
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_DOWN, 5, 6));
+		assertTrue(input.pointerDown[1]);
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_UP, 7, 8));
+		assertFalse(input.pointerDown[1]);
+		assertTrue(input.pointerDown[3]);
+		assertEquals("0:5,6 1:7,8", text(input.drainEvents()));
 	}
 
 	/**
@@ -133,6 +174,34 @@
 	}
 
 	/**
+	 * TouchInput's own drain recycles a batch on the next drain, and reused objects carry the new
+	 * type and position.
+	 */
+	@Test
+	public void drainedTouchEventsComeBackWithFreshValues() {
+		TractorGame game = Robolectric.buildActivity(TractorGame.class).setup().get();
+		TouchInput input = (TouchInput) game.input.touchInput;
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_DOWN, 1, 2));
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
+		ArrayList<?> batch = input.drainEvents();
+		assertEquals("0:1,2 2:11,21 2:31,41", text(batch));
+		// The batch list is reused by later drains, so the object is taken out first.
+		Object first = batch.get(0);
+		assertEquals("", text(input.drainEvents()));
+		assertEquals(3, input.queue.freeObjects.size());
+
+		// Three new events take all three pooled objects, whatever the pool's order.
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_DOWN, 4, 5));
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_MOVE, 6, 7, 8, 9));
+		assertTrue(input.queue.freeObjects.isEmpty());
+		assertTrue(input.pending.contains(first));
+		// A fourth event finds the pool empty and gets a fresh object.
+		input.onTouch(game.glView, touch(MotionEvent.ACTION_UP, 6, 7));
+		assertEquals(4, input.pending.size());
+		assertEquals("0:4,5 2:6,7 2:8,9 1:6,7", text(input.drainEvents()));
+	}
+
+	/**
 	 * dispatchKeyEvent reaches KeyInput, which tracks down and up and records the character, a for
 	 * KEYCODE_A.
 	 */
@@ -150,6 +219,8 @@
 		assertEquals(KeyEvent.ACTION_UP, up.type);
 		assertEquals(KeyEvent.KEYCODE_A, up.keyCode);
 		assertEquals('a', up.keyChar);
+		// The down comes first with the same code, 29 for KEYCODE_A, and the same character.
+		assertEquals("0:29:a 1:29:a", keyText(keys.pending));
 
 		// Of the codes 0, 1, 126 and 127, only 1 and 126 set keyDown. All four still queue, taking
 		// pending from 2 to 6.
@@ -167,6 +238,12 @@
 		keys.onKey(game.glView, 1, new KeyEvent(KeyEvent.ACTION_UP, 1));
 		assertFalse(keys.keyDown[1]);
 		assertEquals(7, keys.pending.size());
+
+		// The character comes from each event, so KEYCODE_B records b as the eighth entry.
+		keys.onKey(game.glView, KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertTrue(keys.keyDown[KeyEvent.KEYCODE_B]);
+		assertEquals(8, keys.pending.size());
+		assertEquals('b', ((KeyPress) keys.pending.get(7)).keyChar);
 	}
 
 	/**
@@ -189,5 +266,12 @@
 		assertTrue(shadow.hasListener(listener, sensor));
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 1.5f, 2f, 3f }).build());
 		assertEquals(1.5f, listener.accelX, 0f);
+
+		// A second event overwrites accelX with its own x and ignores y and z.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { -2.5f, 9f, 1f }).build());
+		assertEquals(-2.5f, listener.accelX, 0f);
+		// The game's own listener was never registered, so it still reads 0.
+		assertFalse(shadow.hasListener(game.input.accelerometer));
+		assertEquals(0f, game.input.accelerometer.accelX, 0f);
 	}
 }
